The medal detail screen leaves no trace in logcat when something about its medal is wrong. If the "MedalListBean" extra is absent or of another type, the screen fails on a bare cast. An obtained medal with no date, or any medal lacking its name, image address or text, just looks incomplete. A menu tap refused for an unobtained medal is silent, and so is opening the share page. Each of these should leave a log line that says which medal and which data were involved. What the screen shows, does and throws must stay as it is.

The medal reaches this activity through a lazy property that reads the "MedalListBean" extra and casts it straight to MedalItemModel. When the extra is absent, the cast of null throws a NullPointerException. When it holds some other serializable, the result is a ClassCastException. Neither exception says that this particular extra was the culprit. At least two places open the screen, MedalActivity and MedalListFragment, so knowing what actually arrived is the first thing I want from a failure here.

The second gap is quieter. The date comes from the user's createTime when medalTypeId is 1 and from getTime otherwise, and the comment below it says that a time of 0 means there is no earned date. For a medal that has not been obtained that is ordinary. For an obtained one it suggests that the server or the stored user record left something out, yet nothing records it. An empty name, image address or description is just as silent, and a screenshot of the result does not tell which field was at fault.

For the extra, I keep the cast as the last expression of the lazy block and log an error just before it when the value is not a MedalItemModel. I could finish the activity gracefully instead, but that would change behaviour and hide a caller's mistake. With no extra at all, the present line throws the NullPointerException and nothing else. The new lines first write "MedalListBean extra is missing, expected a medal", and the same cast then throws the same kind of exception. If a String is sent, the message names java.lang.String before the ClassCastException.

For the data, I gather everything that is lacking into one warning, built by a small private function called as soon as the time is known. Separate warnings beside each view would scatter four checks through initViews and give up to four lines for one bad medal. The cost is that the function repeats the choice between the colour and colourless image and between gainContent and lessGainContent. Those choices have to agree with what the screen displays, so whoever alters one should look at the other. I accept that because the display code then stays untouched.

Take an obtained medal named "First run" with medalTypeId 3, a valid colourBigImg, an empty gainContent and a getTime of 0. Today the time is worked out as 0 and nothing is reported. With the new lines there is one warning: "medal data lacks [gainContent, getTime]: name=First run, medalTypeId=3, isObtain=1". If the same medal has isObtain 0 and a filled lessGainContent and colourlessBigImg, no warning appears, because its missing date is expected. That distinction matters, since a warning on every locked medal would soon be ignored.

When medalTypeId is 1 the date belongs to the account, so the warning names createTime rather than getTime and points at the user record instead of the medal. I log only the name of the field and never its value, so no account data ends up in the log. The medal itself is described by its name, medalTypeId and isObtain, which is enough to recognise it and to explain which branch was taken.

The menu callback returns early when isObtain is 0, and its comment says the guard is there in case the callback fires although the menu should be hidden. Reaching that return is therefore unexpected, and a warning suits it. The guard tests for 0 only, so a medal with an isObtain of 2 would still go on to share. I leave that rule alone, but the info line written before the share page opens includes isObtain, so such a value would at least show up there.

I use the platform's Log with a single tag held in a companion object, so all of these lines can be filtered together. The levels follow the seriousness: error for a bad extra, warning for missing data or a refused tap, info for a share. A complete medal that is merely viewed writes nothing.

A test should pin down that a missing extra still throws and now leaves the error line first. It should also check that an obtained medal with time 0 yields one warning naming the right time field for medalTypeId 1 and for another type, and that an unobtained medal with time 0 and all its other fields filled yields none. An unobtained medal should still never reach the share page from the menu callback.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import lenovo.sport.common.base.BaseActivity
@@ -20,7 +21,12 @@
 
 class MedalDetailActivity : BaseActivity<NoViewModel, ActivityMedaldetailBinding>() {
     private val bean: MedalItemModel by lazy {
-        intent.getSerializableExtra("MedalListBean") as MedalItemModel
+        val extra = intent.getSerializableExtra("MedalListBean")
+        if (extra !is MedalItemModel) {
+            // The cast below still fails, this only records what the caller sent instead.
+            Log.e(LOG_TAG, "MedalListBean extra is ${extra?.javaClass?.name ?: "missing"}, expected a medal")
+        }
+        extra as MedalItemModel
     }
 
     override fun initViews() {
@@ -37,6 +43,7 @@
                 // Repeats the visibility rule from isShowMenu, so an unobtained medal never
                 // reaches share even if the menu callback fires.
                 if (bean.isObtain == 0) {
+                    Log.w(LOG_TAG, "share menu fired for an unobtained medal: ${describeMedal()}")
                     return
                 }
                 share()
@@ -51,6 +58,7 @@
         // Uses the same date rule as the carousel: account creation time for medalTypeId 1,
         // otherwise getTime, both in seconds.
         val time = if (bean.medalTypeId == 1) UserDao.getUser().createTime else bean.getTime
+        logMissingData(time)
         mBinding.tvTime.text =
             DateUtils.formatDateTime(getContext(), time * 1000, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
         // A time of 0 means there is no earned date. INVISIBLE hides the text but keeps its space,
@@ -71,7 +79,42 @@
     private fun share() {
         val bundle = Bundle()
         bundle.putSerializable("MedalListBean", bean)
+        Log.i(LOG_TAG, "opening medal share: ${describeMedal()}")
         // The medal is passed under the same "MedalListBean" key this screen was opened with.
         Navigator.start(getContext(), "/userPage/medalShare", bundle)
     }
+
+    /**
+     * Writes one warning naming every field this screen needs but the medal data lacks.
+     * An unobtained medal normally has no date, so a time of 0 only counts for an obtained one.
+     */
+    private fun logMissingData(time: Long) {
+        val obtained = bean.isObtain == 1
+        val image = if (obtained) bean.colourBigImg else bean.colourlessBigImg
+        val content = if (obtained) bean.gainContent else bean.lessGainContent
+        val missing = mutableListOf<String>()
+        if (bean.medalName.isNullOrEmpty()) {
+            missing.add("medalName")
+        }
+        if (image.isNullOrEmpty()) {
+            missing.add(if (obtained) "colourBigImg" else "colourlessBigImg")
+        }
+        if (content.isNullOrEmpty()) {
+            missing.add(if (obtained) "gainContent" else "lessGainContent")
+        }
+        if (obtained && time == 0L) {
+            // Only the field name is logged, createTime belongs to the user's account.
+            missing.add(if (bean.medalTypeId == 1) "createTime" else "getTime")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "medal data lacks $missing: ${describeMedal()}")
+        }
+    }
+
+    private fun describeMedal(): String =
+        "name=${bean.medalName}, medalTypeId=${bean.medalTypeId}, isObtain=${bean.isObtain}"
+
+    companion object {
+        private const val LOG_TAG = "MedalDetailActivity"
+    }
 }
